A disabled field replaces the opacity of its configured background colour with a fixed value. A fully transparent background therefore turns into a visible grey block, and a faint tint gets stronger instead of fading. Disabled fields should look dimmer than enabled ones whatever the colour's own opacity, and transparent should stay transparent. Opaque colours and the default white should look as they do now when disabled.

The fill colour comes from getBackgroundColorDefault. It starts from white with alpha 242, lets componentBackgroundColor replace that, and for a disabled view returns the same red, green and blue with alpha 96. That 96 is absolute: the colour's own alpha is never read. For an opaque colour this does dim the fill, which is the case the present javadoc describes with 0xFF336699 becoming 0x60336699. For any colour whose alpha is already below 96 it does the opposite and makes the disabled field stronger than the enabled one.

Two inputs show it. With a component colour of 0x00000000, the present lines return 0x60000000 when disabled, a translucent black where the enabled field has no fill at all. With 0x40336699, alpha 64, they return 0x60336699, so disabling raises the alpha from 64 to 96. Under the new lines the first stays 0x00000000. The second gets 64 * 96 / 242, about 25.4, which rounds to 25, so the result is 0x19336699 and the field really fades.

The smallest repair would be to take the lower of 96 and the colour's alpha. That stops the fill from growing stronger, but an alpha of 64 would then be identical in both states, and the user would get no cue from the fill that the field is disabled. Plain scaling by 96 / 255 gives a cue for every visible colour, yet it moves the default white from 96 to 91, a change nobody needs. I scale against the default alpha of 242 instead, and cap the colour's alpha at 242 first. The default white then lands exactly on 96, and so does every opaque colour, so the common disabled look is kept. Below that the alpha falls in proportion, down to zero for a transparent colour.

The visible consequence is that translucent component colours become fainter when disabled than they are today, even those above 96: alpha 128 now gives 96 and will give 51. That is intended, since it is the same relative dimming the default gets. The enabled path still returns the colour untouched, and red, green and blue are carried over as before. Both alphas become named constants because the scaling needs them together and the relation between them is the point. The division is done in float and rounded half up, so an alpha such as 128 does not lose a step to truncation. The javadoc has to change as well, because it promises a flat drop to 96.

A test should pin the disabled result for no component colour (alpha 96), for 0xFF336699 (0x60336699), for 0x40336699 (0x19336699) and for 0x00000000 (unchanged), plus the enabled result for one translucent colour. The method is private, so such a test probably has to observe the painted fill. I still have to check on a device that the painter honours an alpha of zero as no fill; it probably does, since the enabled state already hands it such a colour.

@@ -157,6 +157,19 @@
     private float alignTopFixed;
 
     private LayeredDrawable backgroundPainter;
+    /**
+     * Alpha of the white fill used when no component colour is set. It is also the reference for
+     * dimming: a colour with at least this alpha drops to DISABLED_BACKGROUND_ALPHA.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 242;
+    /**
+     * Strongest alpha the fill can have while the view is disabled.
+     */
+    private static final int DISABLED_BACKGROUND_ALPHA = 96;
+    /**
+     * Fill colour set by the application, or null for the default white. Its alpha may be anything
+     * from transparent to opaque.
+     */
     private Integer componentBackgroundColor;
     private BaseIcon leftIcon;
     private BaseIcon rightIcon;
@@ -349,15 +362,21 @@
 
     /**
      * Fill colour for the background. It defaults to white with alpha 242. When the view is
-     * disabled, the RGB is kept and alpha drops to 96, so 0xFF336699 becomes 0x60336699.
+     * disabled, the RGB is kept and the alpha is reduced in proportion, to 96 at most. For
+     * example, 0xFF336699 becomes 0x60336699 and 0x40336699 becomes 0x19336699, while a fully
+     * transparent colour stays transparent.
      */
     private int getBackgroundColorDefault() {
-        int color = Color.argb(242, 255, 255, 255);
+        int color = Color.argb(DEFAULT_BACKGROUND_ALPHA, 255, 255, 255);
         if (componentBackgroundColor != null) {
             color = componentBackgroundColor;
         }
         if (!isEnabled()) {
-            return Color.argb(96, Color.red(color), Color.green(color), Color.blue(color));
+            // Capping at the default alpha gives opaque colours the same dimmed alpha as the
+            // default fill.
+            int alpha = Math.min(Color.alpha(color), DEFAULT_BACKGROUND_ALPHA);
+            int dimmedAlpha = (int) (0.5F + alpha * DISABLED_BACKGROUND_ALPHA / (float) DEFAULT_BACKGROUND_ALPHA);
+            return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
         return color;
     }
